When a saved chapter list is read back, entries that cannot be used are silently left out and the load still reports success. Every later chapter then sits at a lower index than it had in the saved list, and the caller cannot tell this from a complete list. After a load or a copy, the list should be able to say how many entries were left out and at which saved positions. Adding a chapter the simple way should also tell the caller whether it was accepted. Which chapters are kept, their order and the stored files must not change.

There are two points where entries vanish on the way into this list. In copyFrom, the loop over source.chapters adds an item only when it is non-null, and nothing happens otherwise. In the older file format, addChapterSimple returns early when chapterId or readType is null, so a stored chapter whose id or read type decodes to null never reaches the list. Both behaviours are deliberate, since the comments beside them describe them, and I want to keep them.

The gap is that neither point leaves any trace. After its loop, copyFrom returns true whether it kept everything or not, and the loop in loadFromFile calls addChapterSimple without learning whether the add took place. A caller then holds a shorter list with no sign that it is shorter. That matters because chapters are addressed by index: one missing entry moves every chapter after it down by one, so an index recorded against the full list points at the wrong chapter.

A small example shows it. Take a stored list with count 3 whose second chapter has an id that decodes to null. Under the present lines the list receives the first and third chapters, and the third sits at index 1 although it was stored at position 2. Under the new lines the list receives the same two chapters in the same order, but getDroppedCount gives 1 and getDroppedPositions gives [1]. The caller can now see that index 1 is not the stored position 1, or decide to fetch the list again.

The copy route has the same shape. A source holding [a, null, b] gives [a, b] today, as the comment above the clear says. With the new lines it still gives [a, b], and position 1 is noted as dropped. For [a, b] without a gap, the result is [a, b] with no dropped positions and a count of 0, so a clean copy is distinguishable from a damaged one.

I considered keeping a null in the slot instead, which would preserve the indexes. That changes what callers receive: code that walks chapters would meet nulls where it gets none from these two routes today, and the size would change as well. I also considered returning false when something is dropped. The loading code tries loadFromPbFile first and falls back to loadFromFile when that returns false, so a single bad entry would make it discard a mostly good list. Reporting beside the result leaves both decisions to the caller.

I store positions, not only a number. A count tells the caller that something is missing but not which indexes are affected, while the positions say exactly where the shifts begin. The count follows from the size of the same list, so there is one piece of state and the two getters cannot disagree.

For the file route I need to know whether addChapterSimple accepted the chapter. Testing the id and the type again in the loop would duplicate its rule, and the two could drift apart. Letting the method return a boolean keeps the rule in one place. A caller that uses it as a plain statement, as the book loader does when it builds a list from a directory, still compiles and behaves as before. The class is not final, so a subclass overriding the method with a void return would stop compiling; I think there is probably none, but that is worth a quick search.

The position counter has to advance for every stored entry, accepted or not, because it describes the saved order and not the order in the list. Starting it at 0 next to the read of count and raising it after each add does that. With count 3 and both the first and the last entry unusable, the positions come out as [0, 2]. If I raised it only on accepted entries, the same input would give [0, 1], which is wrong.

The record must belong to one load, so it has to be emptied before a new one starts. In copyFrom I clear it together with the chapters, just before the loop. In loadFromFile I clear it right after the chapter count has been read. A load that fails before that point therefore leaves the previous record standing, and one that fails inside the loop leaves a partial record. I accept that and say in the field's comment that the record is only meaningful after a load or copy that returned true, which is when a caller would ask.

One limit needs stating. The record describes what the last load or copy into this very list left out. If a list is loaded with a gap and then copied into another list, the source contains no null at that place any more, so the second list reports nothing dropped. Carrying the earlier positions along would mix two numbering schemes, one for the saved list and one for the source, so I leave it out. The caller should ask the list that did the loading.

On locking, the header comment says that load methods and methods that change chapters lock the instance. I make both getters synchronized, so a thread asking for the record while loadFromFile runs waits for it to finish. Since copyFrom itself takes no lock, a direct call to it gives no such guarantee, exactly as for the chapters today. getDroppedPositions returns a fresh list, so a caller can keep or alter the result without touching the internal record, and a later load does not change it under the caller's hands.

A test should pin down the copy case [a, null, b], checking both the resulting chapters and the position 1, then copy a clean source into the same list and check that the count returns to 0. For the file route, a stored list with an unusable entry at the start, in the middle and at the end shows that positions follow the saved order. A direct check of addChapterSimple should expect false and an unchanged list for a null chapterId or readType, and true with one more chapter otherwise.

@@ -5,8 +5,10 @@
  * readString, readReadType, readInt, readChars and readLong, reading a stream of length-prefixed
  * chars. Other methods add, replace or rebuild chapters, often from ad slot or ad info records,
  * and keep list order by removing and then reinserting at the same index. The load and save
- * methods and the methods that change chapters lock the instance, while copyFrom, getChapter and
- * toString take no lock.
+ * methods, the methods that change chapters and the getters for dropped entries lock the instance,
+ * while copyFrom, getChapter and toString take no lock. copyFrom and loadFromFile leave out entries
+ * they cannot use and note the positions of those entries, so that a caller can tell a shortened
+ * list from a complete one.
  */
 package com.lanmelor;
 
@@ -41,6 +43,12 @@
     public String modelId;
     public String novelName;
     public ReadType readType;
+    /**
+     * Positions, counted from 0 in the saved or source list, of the entries that the last copyFrom
+     * or loadFromFile on this instance left out. Only meaningful after a load or copy that returned
+     * true; a failed one can leave an older or a partial record here.
+     */
+    private final ArrayList<Integer> droppedPositions = new ArrayList<Integer>();
 
     public TextModelList() {
         // A default instance has no id and no read type, so copyFrom rejects it as a source until
@@ -124,14 +132,17 @@
         this.novelName = source.novelName;
         this.readType = source.readType;
         this.encrypted = source.encrypted;
-        // Cleared first so chapters from an earlier load do not remain; source chapters [a, null,
-        // b] give [a, b].
+        // Cleared first so chapters and dropped positions from an earlier load do not remain;
+        // source chapters [a, null, b] give [a, b] and the dropped position 1.
         this.chapters.clear();
+        this.droppedPositions.clear();
 
         for (int i = 0; i < source.chapters.size(); ++i) {
             Chapter item = source.chapters.get(i);
             if (item != null) {
                 this.chapters.add(item);
+            } else {
+                this.droppedPositions.add(i);
             }
         }
 
@@ -251,6 +262,10 @@
             // offset.
             this.readLong(reader);
             int count = this.readInt(reader);
+            // Position of the entry being read in the stored order; it advances for dropped entries
+            // too, so it can run ahead of the index in chapters.
+            int position = 0;
+            this.droppedPositions.clear();
             // The do-while reads exactly count chapters, and a count of zero or less reads none.
             // For example, count 2 runs the body twice as --count goes from 2 to 1 to 0.
             if (count > 0) {
@@ -264,8 +279,12 @@
 
                     // Chapters whose id or read type decode to null are dropped by
                     // addChapterSimple, but all of their fields have already been consumed, so the
-                    // stream stays aligned.
-                    this.addChapterSimple(chapterModelId, chapterId2, chapterName, Long.valueOf(time), type);
+                    // stream stays aligned. Their stored position is noted for the caller.
+                    boolean added = this.addChapterSimple(chapterModelId, chapterId2, chapterName, Long.valueOf(time), type);
+                    if (!added) {
+                        this.droppedPositions.add(position);
+                    }
+                    position++;
                 } while (--count > 0);
             }
 
@@ -397,14 +416,36 @@
         this.chapters.add(new Chapter(chapterId, chapterName, extraInfo, versionTag, timestamp, readType, encrypt));
     }
 
-    public synchronized void addChapterSimple(String modelId, String chapterId, String chapterName, Long updateTime, ReadType readType) {
+    /**
+     * Appends a chapter and returns true, or returns false when the chapter is not accepted.
+     */
+    public synchronized boolean addChapterSimple(String modelId, String chapterId, String chapterName, Long updateTime, ReadType readType) {
         // A null chapterId or readType skips the add and leaves the list unchanged.
         if (null == chapterId || null == readType) {
-            return;
+            return false;
         }
 
         Chapter item = new Chapter(modelId, chapterId, chapterName, updateTime, readType);
         this.chapters.add(item);
+        return true;
+    }
+
+    /**
+     * Returns how many entries the last successful load or copy into this list left out. Zero means
+     * that every saved entry was taken over.
+     */
+    public synchronized int getDroppedCount() {
+        return this.droppedPositions.size();
+    }
+
+    /**
+     * Returns the positions of the entries that the last successful load or copy into this list
+     * left out, in ascending order. They count from 0 in the saved or source list and are not
+     * indexes into chapters: saved entries [a, unusable, b] give [1], while b is the second chapter
+     * taken over. The result is a copy, so changing it does not affect this list.
+     */
+    public synchronized List<Integer> getDroppedPositions() {
+        return new ArrayList<Integer>(this.droppedPositions);
     }
 
     /**
